The tea free list only copes with whole-list refreshes. Each card's tap callbacks report the position the row had when it was last bound. If an entry is removed or inserted without every row being redrawn, taps on the shifted rows report the wrong entry, or a position past the end of the list. Callers also have no way to append a page, remove an entry or look an entry up through the adapter. I want taps to always report the row's current position, and the adapter to support refresh, append, removal and lookup that redraw only the rows affected.

Right now onBindViewHolder takes `final int position` and builds five anonymous click listeners on every bind. They go on the trademark image, the more icon, the add and try labels and the row itself. Each one closes over that bind-time `position` and passes it to `clickCallBack`. So the number a callback receives is frozen at the moment the row was last bound, not the row's actual place in the list.

That works only as long as every change to the list is followed by `notifyDataSetChanged`. That call forces every visible row to rebind, so the captured positions get refreshed. The fine-grained notifications behave differently. `notifyItemRemoved` and `notifyItemRangeInserted` move the rows below the change without rebinding them. The rows keep their old listeners, and the old listeners keep their old numbers.

Here is a concrete case. The list holds five entries, A to E, at positions 0 to 4, and entry B is removed with `notifyItemRemoved(1)`. The rows for C, D and E slide up to positions 1, 2 and 3, but their listeners still report 2, 3 and 4. A tap on D reports 3, and a caller that does `datas.get(3)` gets E. A tap on E reports 4 against a list of size 4, which throws. With the listeners reading the holder's position at tap time, D reports 2 and E reports 3, which is where they now are.

The second gap is that the adapter has no operations of its own for changing the list. The caller holds the same list reference it passed into the constructor and probably mutates it and then notifies the adapter itself. To stay safe with the frozen positions, that notification has to be a full refresh. Each full refresh also rebuilds the nested picture grid for every visible card, because every bind creates a new `StaggeredGridLayoutManager` and a new `TeaImageAdapter`. Appending a page of three entries to a list of ten should only need to lay out three new rows.

For the positions, I will attach the listeners once in onCreateViewHolder instead of on every bind. Each holder gets a single `View.OnClickListener` that hands the tapped view and the holder to a private dispatch method. That method reads `holder.getAdapterPosition()` and picks the callback by comparing the view against the holder's fields. A tap on `civ_head` goes to showShop, `iv_more` to moreClick, `tv_add` to onAddClick, `tv_try` to onTryClick, and `itemView` to onItemClick. This is the same mapping as today.

I considered keeping the per-bind listeners and calling `notifyItemRangeChanged` after every removal so the shifted rows rebind. I am not doing that. It rebinds every row below the change, which again rebuilds their picture grids, and it only helps when every mutation goes through the adapter. Reading the position at tap time is correct no matter who changed the list or how they notified. It also stops allocating five listener objects on each bind.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`. That happens for a row that is animating out after removal, or one whose pending update has not been laid out yet. Reporting that as -1 would hand the callback an index it cannot use. Reporting a neighbour would be wrong. So the dispatch drops the tap in that case. The existing rule that nothing is reported without a callback stays as the first check. Each view still has a click listener set on it, so a tap on the trademark or on a label still does not also reach the row listener.

For the data side I will add four methods. setData swaps in a new list and calls `notifyDataSetChanged`, for pull-to-refresh. addData appends a page to the current list with `notifyItemRangeInserted` starting at the old size. removeData removes one entry with `notifyItemRemoved`. getItem returns the entry at a position, or null when there is none. That lets a callback turn the position it receives into an entry without keeping its own copy of the list.

addData has to decide what happens when `datas` is null. getItemCount already treats a null list as empty, so appending to nothing should start a fresh `ArrayList`. That needs the `java.util.ArrayList` import. An empty or null page is a no-op, so no zero-length insertion is notified. Example: with ten entries shown, adding a page of three appends them and calls `notifyItemRangeInserted(10, 3)`. The ten existing rows are not touched. The three new ones bind at positions 10 to 12.

addData appends into the same list object the caller handed over. That is deliberate. A caller that still looks up entries in its own `datas` by the reported position keeps seeing the same contents the adapter shows. If the caller passed a list that cannot grow, `addAll` throws, just as it would if the caller appended to it directly. I leave that as it is rather than silently copying. setData does replace the reference, so after a refresh through the adapter the caller should use getItem or the new list it passed in. removeData ignores out-of-range positions instead of throwing, so a stale position from a slow callback cannot crash the list.

Existing callers keep working unchanged. The constructor, setClickCallBack and the ItemClickCallBack interface with its five methods are untouched. A caller that builds the adapter with its own list, mutates that list and calls `notifyDataSetChanged` gets the same rows as today. After such a full refresh the reported positions are the same numbers the old code reported. They differ only after fine-grained changes, which is the fix.

The bind method loses its `final` on `position`, since nothing closes over it any more. It now only reads `datas.get(position)` and fills the views, the picture grid and the texts. The trademark is still loaded by Glide at the fixed 200 by 200 size. The grid still takes at most the first three pictures. The count still gets "g" appended.

A few comments become false and need mending. The comment above the trademark listener explains that its taps go to showShop and not to the row. That point now belongs beside the one-time listener setup in onCreateViewHolder. The ViewHolder constructor's note says each bind sets the listeners, and it no longer does. The header says taps carry the entry's position. It should say it is the row's current position, that taps on a row without a position are dropped, and that the adapter can now replace, append and remove entries.

A test should pin down the removal case. Bind five entries, call removeData(1), tap the row showing D, and expect onItemClick(2) rather than 3. The same test should check the other four taps report the same current position to their own methods. Another case: addData on a null list creates the list and reports an insertion at 0. addData with an empty page notifies nothing. removeData with -1 or with the size leaves the list alone. getItem returns null outside the range. Finally, a tap arriving while the holder reports NO_POSITION must reach no callback.

@@ -3,9 +3,11 @@
  * description, price and an amount in grams. Each card also holds a nested three-column grid of up
  * to three pictures. Every bind builds a fresh TeaImageAdapter for that nested RecyclerView, so
  * the grid always matches the entry being shown. Five separate taps are reported through
- * ItemClickCallBack with the entry's position: the trademark image goes to showShop, the more icon
- * to moreClick, the add and try labels to onAddClick and onTryClick, and the row itself to
- * onItemClick. Nothing is reported while no callback is set.
+ * ItemClickCallBack with the row's current position in the adapter: the trademark image goes to
+ * showShop, the more icon to moreClick, the add and try labels to onAddClick and onTryClick, and
+ * the row itself to onItemClick. Nothing is reported while no callback is set, nor for a row that
+ * no longer has a position, such as one animating out after removal. Entries can be replaced,
+ * appended or removed through the adapter, which redraws only the rows that are affected.
  */
 package com.garvebex.ask.tea.adapter.tea;
 
@@ -26,6 +28,7 @@
 import com.dordabex.network.entity.PublishInfo;
 import com.garvebex.ask.tea.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeaFreeAdapter extends RecyclerView.Adapter<TeaFreeAdapter.ViewHolder> {
@@ -44,14 +47,92 @@
         this.clickCallBack = clickCallBack;
     }
 
+    /**
+     * Replaces all shown entries, for a refresh. Every visible row is redrawn.
+     */
+    public void setData(List<PublishInfo> newDatas) {
+        this.datas = newDatas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of entries after the current ones, for loading more. The entries are added to
+     * the list this adapter holds, and only the new rows are laid out; nothing happens for a null
+     * or empty page.
+     */
+    public void addData(List<PublishInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the entry at the given position. The rows below it move up without being rebound;
+     * their taps still report the right position because it is read when the tap happens. A
+     * position outside the list is ignored.
+     */
+    public void removeData(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_tea_free, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // Listeners are attached once per holder and read the holder's position when tapped, so a
+        // row that moved after an insert or removal reports where it is now, not where it was when
+        // last bound. The trademark image, the more icon and the add and try labels each handle
+        // their own taps, so a tap there reaches only its own callback method and not the row's.
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(holder, v);
+            }
+        };
+        holder.civ_head.setOnClickListener(listener);
+        holder.iv_more.setOnClickListener(listener);
+        holder.tv_add.setOnClickListener(listener);
+        holder.tv_try.setOnClickListener(listener);
+        holder.itemView.setOnClickListener(listener);
+        return holder;
+    }
+
+    private void dispatchClick(ViewHolder holder, View v) {
+        if (clickCallBack == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        // A row that is being removed or whose update is not laid out yet has no position; its tap
+        // is dropped instead of being reported against another entry.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (v == holder.civ_head) {
+            clickCallBack.showShop(position);
+        } else if (v == holder.iv_more) {
+            clickCallBack.moreClick(position);
+        } else if (v == holder.tv_add) {
+            clickCallBack.onAddClick(position);
+        } else if (v == holder.tv_try) {
+            clickCallBack.onTryClick(position);
+        } else if (v == holder.itemView) {
+            clickCallBack.onItemClick(position);
+        }
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
 
         final PublishInfo info = datas.get(position);
 
@@ -94,61 +175,23 @@
 
         // The count is joined with "g", so a count of 50 shows as "50g".
         holder.tv_count.setText(info.getCount()+"g");
-
-        // The trademark image handles its own taps, so a tap there goes to showShop and not to the
-        // row listener below.
-        holder.civ_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.showShop(position);
-                }
-            }
-        });
-
-        holder.iv_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.moreClick(position);
-                }
-            }
-        });
-
-        // The add and try labels also take their own taps, so each reaches only its own callback
-        // method.
-        holder.tv_add.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onAddClick(position);
-                }
-            }
-        });
-
-        holder.tv_try.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onTryClick(position);
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (clickCallBack != null) {
-                    clickCallBack.onItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no cards are drawn.
         return null != datas ? datas.size() : 0;
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when there is none, so a callback
+     * can look up what was tapped without keeping its own copy of the list.
+     */
+    public PublishInfo getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     public interface ItemClickCallBack {
@@ -182,8 +225,8 @@
 
 
         /**
-         * Finds every view once per holder, so each bind only sets contents, the nested adapter
-         * and the listeners.
+         * Finds every view once per holder, so each bind only sets contents and the nested
+         * adapter; the click listeners are attached once when the holder is created.
          */
         public ViewHolder(View itemView) {
             super(itemView);
